Switching to a tracking effect that cannot be loaded currently costs the user the effect they already had: the working one is removed before the new one is tried, and face tracking and the music state are switched off with it. Code that starts a load should be able to ask for the current effect to survive a failed load, with tracking and music state left exactly as they were. This must be opt-in. Existing three-argument construction keeps today's behaviour, and clearing the effect with a null path still clears it either way.

When a path is given, the present code calls setTrackingProc(null) on the camera view first and only then asks am.a to load the new processor. The comment there is frank about the consequence: the old processor is gone even if the new load fails. An exception from the load is printed and leaves proc null, and that leads to the same teardown as a null path, where the sensor listener is unregistered and faceTrackingFlag becomes false. So one bad effect takes a good one down with it.

The music state goes the same way. Every branch currently reaches the delayed post at the end of run, and a failed load reports false there. ApplyFlagRunnable hands that value to updateMusicState on the fragment, so 200 ms after a failed load the fragment is told the same thing as after a deliberate removal. If the old effect is to survive, this message has to be held back as well, otherwise the picture and the music state disagree.

I make this a choice of whoever builds the runnable, as a boolean called keepOnFailure on a four-argument constructor. BaseCameraFragment queues the runnable with three arguments, so that constructor stays and passes false. I don't want to change the behaviour for everyone, for two reasons. Some code may rely on a failed load ending with no effect at all. Keeping the old processor until the new one is ready also means both exist at once during the load, which probably costs memory on small devices.

Another way would be to detach first, as now, remember the old path, and load it again after a failure. That means a second load which can itself fail, and a visible gap even when it works. I would also have to restore the listener and the flags by hand. Postponing the detach is simpler: until the load has succeeded nothing has been touched, so there is nothing to restore.

With the option set, the early setTrackingProc(null) is skipped. If proc is still null after the try block, run returns at once. The return sits ahead of both the teardown and the delayed post, so the attached processor, the listener, faceTrackingFlag and the last music state all stay. If the load succeeds, the old processor is detached immediately, before the new one is prepared. I could leave that to the later call that attaches the new processor, but the present code always prepares the new one with nothing attached, and I would rather keep that order than depend on how the view handles a direct swap.

Take a working effect attached, faceTrackingFlag true, and a new path "effects/broken" whose load throws, with filterIndex 0. Under the present lines the view gets null, the trace is printed, faceTrackingFlag ends false and false is posted with a delay of 200. With the three-argument constructor the new lines give exactly that. With keepOnFailure true the trace is still printed, the view receives no call, faceTrackingFlag stays true and nothing is posted.

For a path that loads properly, the present sequence on the view is null and then the load. With the option it is the load and then null, and from there on the setup is shared by both modes, including the case where background music is present and b is given null. The only difference is when the old processor goes away.

A few corners need a decision. A null path is a request to clear, not a failed load, so the option has no influence on it. If nothing was attached beforehand, a failed load with the option leaves nothing attached, and the flags still match that. If an earlier successful load has posted its flag and the 200 ms are not yet over, that message still arrives, which is right because its processor is the one that stays. The comments that say the detach always comes first, that an exception always means teardown, and that every branch reaches the post become untrue, so they need new wording, and the class comment should mention the option.

A test should pin down four cases with a fake view: a failed load without the option still detaches and posts false; a failed load with it makes no view call, no sensor call and no post; a successful load with it detaches only after loading; and a null path clears in both modes. am.a is static, so the test probably needs a path that reliably fails rather than a stub.

@@ -4,6 +4,9 @@
  * processor is attached. It computes a state flag that is true only when a processor loaded, no
  * background music player exists, and its f() list is non-empty. That flag reaches
  * updateMusicState 200 ms later through ApplyFlagRunnable.
+ *
+ * With keepOnFailure set, a load that fails changes nothing: the processor already attached stays,
+ * together with the listener, faceTrackingFlag and the music state.
  */
 package com.lorvelix.ui.fragment;
 
@@ -17,11 +20,23 @@
     final BaseCameraFragment cameraFragment;
     final String path;
     final int filterIndex;
+    final boolean keepOnFailure;
 
     LoadTrackingRunnable(BaseCameraFragment cameraFragment, String path, int filterIndex) {
+        this(cameraFragment, path, filterIndex, false);
+    }
+
+    /**
+     * @param keepOnFailure true to leave the current processor attached when the one at path cannot
+     *                      be loaded, false to end up with none. It has no effect on a null path,
+     *                      which always removes the processor.
+     */
+    LoadTrackingRunnable(BaseCameraFragment cameraFragment, String path, int filterIndex,
+                         boolean keepOnFailure) {
         this.cameraFragment = cameraFragment;
         this.path = path;
         this.filterIndex = filterIndex;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -32,18 +47,31 @@
             cameraFragment.sensorManager.unregisterListener(cameraFragment.sensorListener);
             cameraFragment.faceTrackingFlag = false;
         } else { //增加追踪对象
-            // The old processor is detached before loading, so it is gone even if the new load
-            // fails.
-            cameraFragment.cameraView.setTrackingProc(null);
+            // Without keepOnFailure the old processor is detached before loading, so it is gone
+            // even if the new load fails. With it, the old one stays until the new one has loaded.
+            if (!keepOnFailure) {
+                cameraFragment.cameraView.setTrackingProc(null);
+            }
             am proc = null;
             try {
                 // An exception here leaves proc null, which leads to the same teardown as a null
-                // path.
+                // path, or to no change at all with keepOnFailure.
                 proc = am.a(cameraFragment.getContext(), path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (proc == null && keepOnFailure) {
+                // Nothing has been touched so far, so the attached processor, the listener and
+                // faceTrackingFlag stay as they are. No state is posted either, because false
+                // would report a removal that did not happen.
+                return;
+            }
             if (proc != null) {
+                if (keepOnFailure) {
+                    // The load succeeded, so the old processor goes now, before the new one is
+                    // prepared.
+                    cameraFragment.cameraView.setTrackingProc(null);
+                }
                 // When background music is present, b gets null whatever filterIndex is, and state
                 // stays false.
                 if (cameraFragment.backMusicPlayer != null) {
@@ -72,7 +100,8 @@
                 cameraFragment.faceTrackingFlag = false;
             }
         }
-        // Every branch reaches this line, so failed loads and removals report false.
+        // Only a failed load with keepOnFailure returns before this line, so removals and all other
+        // failed loads report false.
         cameraFragment.cameraView.postDelayed(new ApplyFlagRunnable(this, state), 200);
     }
 }
